Confirm knows when each ping was sent (or when its bundle closed) and is told when every pong arrives, but it never relates the two. The arrival time handed to the pong handler goes unused. Nothing in the session can ask how long the client takes to answer, how steady that delay is, or what its best case has been. Checks that want to allow for network delay have nothing to work from.

Please have Confirm measure round trips from accepted pongs. It should expose the latest trip, a smoothed average, how much trips vary, and the lowest seen. Rejected pongs must not distort any of these.

Today `onPong(int id, long timeNanos)` clears `answeredAt` to -1 and then runs a chain of rejections: an empty queue or a head id that does not match, a head whose time is still -1 because its bundle has not closed, and an own pong with nothing outstanding. Only when the pong survives does it set `answeredAt = pendingAt[pendingHead]`, the send or bundle-close time of the ping it answers, and then dequeue. The arrival time `timeNanos` is never read. The class already holds both ends of every round trip, yet it throws one away. Measuring latency therefore belongs here, next to the queue, and not in the session.

I want to expose four values. The first is the latest round trip. It follows `answeredAt`'s convention: -1 whenever the latest pong was rejected, so a caller that already checks `answeredAt() >= 0` can read both together. The second is a smoothed round trip, the third a smoothed mean deviation from it (the jitter), and the fourth the least trip seen. The last three persist across rejected pongs and are -1 only before the first accepted one. A single latest value is noisy. The smoothed mean and deviation are what a check would use to set a tolerance, and the minimum is the client's best case, a reasonable floor for its real link delay.

For smoothing I use the familiar integer estimator shape: the mean moves by an eighth of each error and the deviation by a quarter of the gap between the absolute error and itself. The deviation update uses the error against the mean from before this sample. Both weights become named constants next to `TIMEOUT_NANOS` so they are not magic numbers inside the arithmetic. I considered keeping a window of recent samples and taking a true average or percentile. That needs another ring with its own growth, and the file already manages two. An exponential estimate needs two longs and no allocation, and it suits a value updated on every pong.

The sample is taken at exactly one point: after `answeredAt` is assigned and before the queue advances. That placement matters. All three rejection paths return earlier, so a pong answering a bundled ping whose time is still -1 can never produce a trip of roughly `timeNanos + 1` and poison the mean. Foreign pings are measured too, because the pending queue times every ping and `answeredAt` already covers them. Only the own-ping bookkeeping (`receivedAfter`, `received`, `fire`) is restricted to our ids, and that stays as it is.

The first accepted sample seeds the mean with the trip itself and the deviation with half of it. Starting the deviation at zero would claim a perfectly steady link after a single sample. Seeding at half the trip keeps early tolerances wide until real variation is known. The minimum starts at the first sample and only moves down.

Negative trips are the main edge case. Times come from the session's clock, and a pong stamped earlier than its ping's send time should not happen. If it did, a negative value would drag the mean down and set a bogus minimum. I clamp the sample to zero with `Math.max`, which keeps all four values non-negative. Overflow is not a concern at realistic scales, since round trips are differences of nanosecond stamps that stay far below the long range.

Two worked cases. Take a ping sent at 0 and its pong at 50_000_000. Today the accepted pong sets `answeredAt` to 0 and nothing else records the gap. With the change, the latest and the minimum become 50_000_000, the smoothed trip 50_000_000, and the deviation 25_000_000. Now let the next ping go out at 100_000_000 and its pong arrive at 190_000_000, a trip of 90_000_000. The error is 40_000_000, so the smoothed trip becomes 55_000_000. The deviation moves by (40_000_000 − 25_000_000) / 4 and becomes 28_750_000. The minimum stays 50_000_000 and the latest is 90_000_000. If a third pong then arrives with a mismatched id, the latest goes back to -1 alongside `answeredAt`, and the other three keep their values.

Nothing the session relies on changes. `answeredAt`, `receivedAfter`, the counters, the fault strings and the order of rejections stay exactly as they are. The new accessors are purely additive, and the no-argument construction keeps working. The class comment says what the class does, so it gains a clause about measuring round trips. The new accessors carry their own comments stating the -1 cases.

A test should pin down several things. An unbundled ping answered after a known gap should give that gap as the latest and minimum trip, with the seeded deviation. A second sample should move the mean by an eighth and the deviation by a quarter, as in the example above. A pong for a bundled ping before `bundleClosed` must leave the smoothed values and the minimum untouched and report -1 as the latest. After the bundle closes, the trip should be measured from the close time. A pong stamped before its ping should count as a zero trip. A foreign-id ping should be measured while `received` stays unchanged.

@@ -7,8 +7,8 @@
 
 /**
  * Tracks the pings sent to a client and their pongs, running queued work once the client has
- * answered the pings sent before it. Our own pings use ids from a fixed range, allocated counting
- * down and cycled.
+ * answered the pings sent before it, and measures the round trip of each accepted pong. Our own
+ * pings use ids from a fixed range, allocated counting down and cycled.
  */
 public final class Confirm {
     /**
@@ -18,6 +18,10 @@
     static final int ID_MAX = -100;
     static final int ID_MIN = -400;
     private static final long TIMEOUT_NANOS = 30_000_000_000L;
+    /** The smoothed round trip moves by 1/SMOOTHING of each new sample's error. */
+    private static final long SMOOTHING = 8;
+    /** The round trip deviation moves by 1/DEVIATION_SMOOTHING toward each new absolute error. */
+    private static final long DEVIATION_SMOOTHING = 4;
 
     private int nextId = ID_MAX;
 
@@ -27,6 +31,11 @@
     private long answeredAt = -1;
     private long pingsSent;
     private long pingsReceived;
+    /** Round trip of the latest pong, -1 if it was rejected; the rest are -1 before any sample. */
+    private long roundTrip = -1;
+    private long smoothedRoundTrip = -1;
+    private long roundTripDeviation = -1;
+    private long minRoundTrip = -1;
     /**
      * Ring indexed by own-ping sequence; its length stays a power of two so masking works.
      */
@@ -91,6 +100,19 @@
 
     /** When the ping answered by the latest pong was sent, or -1 if that pong was rejected. */
     public long answeredAt() { return answeredAt; }
+
+    /** Nanos from the send, or bundle close, of the ping answered by the latest pong to that
+     * pong's arrival, or -1 if that pong was rejected. */
+    public long roundTrip() { return roundTrip; }
+
+    /** Round trip smoothed over every accepted pong so far, or -1 before any. */
+    public long smoothedRoundTrip() { return smoothedRoundTrip; }
+
+    /** Smoothed mean deviation of round trips from the smoothed round trip, or -1 before any. */
+    public long roundTripDeviation() { return roundTripDeviation; }
+
+    /** Least round trip of any accepted pong, or -1 before any. */
+    public long minRoundTrip() { return minRoundTrip; }
 
     /** Pings sent and pongs received so far. */
     public long pingsSent() { return pingsSent; }
@@ -129,6 +151,7 @@
 
     void onPong(int id, long timeNanos) {
         answeredAt = -1;
+        roundTrip = -1;
         // Pongs must answer pings strictly in send order; a mismatch changes nothing but the
         // fault.
         if (pendingSize == 0 || pendingIds[pendingHead] != id) { fault = "pong without ping"; return; }
@@ -136,6 +159,8 @@
         boolean ours = ours(id);
         if (ours && received == sent) { fault = "pong without ping"; return; }
         answeredAt = pendingAt[pendingHead];
+        // Sampled only once accepted, so rejected pongs never reach the smoothed values.
+        sampleRoundTrip(timeNanos - answeredAt);
         ++pingsReceived;
         pendingHead = (pendingHead + 1) & (pendingIds.length - 1);
         --pendingSize;
@@ -163,6 +188,24 @@
                 wait.run.run();
             } else i++;
         }
+    }
+
+    /** Folds an accepted pong's round trip into the latest, least and smoothed values. */
+    private void sampleRoundTrip(long nanos) {
+        // A pong stamped before its ping's time would give a negative trip; count it as none.
+        long trip = Math.max(0, nanos);
+        roundTrip = trip;
+        if (minRoundTrip < 0 || trip < minRoundTrip) minRoundTrip = trip;
+        if (smoothedRoundTrip < 0) {
+            // The first sample seeds the mean, with half of it as the deviation.
+            smoothedRoundTrip = trip;
+            roundTripDeviation = trip / 2;
+            return;
+        }
+        // The deviation uses the error against the mean before this sample.
+        long error = trip - smoothedRoundTrip;
+        roundTripDeviation += (Math.abs(error) - roundTripDeviation) / DEVIATION_SMOOTHING;
+        smoothedRoundTrip += error / SMOOTHING;
     }
 
     private void growVisible() {
